Export and import in BannerZipTransferService each spell out the same rules separately. Both list the image-bearing parts of a banner (preview, background and layout), and both work out the originating company with the same fallback. Export also repeats the pattern for image entry names three times. If someone changes one copy and forgets the other, archives could stop surviving the round trip. Please state each of these rules once so that both directions follow it. Archive contents, entry names, imported banners and the public functions must stay exactly as they are today.

Two rules are shared by both directions of the transfer but written out twice. The first is which parts of a `Banner` refer to image files: `imagemBase64Banner`, `imagemBase64fundo` and the paths inside `bannerLayout`. `importBanners` assigns all three inside its `apply` block, and `exportBanner` assigns all three on `clone`. Nothing connects the two lists, so a further image field could be handled on one side and forgotten on the other. In that case the archive would carry a path that only means something on the exporting device.

The second rule is how the originating company is chosen. Export takes `empresaReferenciaOrigem` of the first banner if it is not blank, and otherwise that banner's `empresaReferencia`. Import starts with the same two steps for each `zippedBanner`, and only then falls back to `manifest.empresaReferenciaOrigem` and `empresaReferenciaLocal`. The first two steps are one rule about one banner, while the remaining fallbacks belong to import alone.

There is also a smaller repetition within `exportBanner`. The entry name is assembled three times as `images/banner_${index}_`, then a word for the kind of image, then the result of `extensionOf` for the same path that is passed as `sourcePath`. The path therefore appears twice in every call, and nothing stops the two from drifting apart. A local function `exportImage(sourcePath, role)` can build the name and forward to `exportImageEntry`, so the path is given only once.

For the field list I want one function, `rewriteImageReferences`, that both directions call with their own way of resolving a path. It needs two resolvers because the present code treats the two kinds of reference differently. An unresolved preview or background becomes null, whereas an unresolved layout path becomes an empty string through `orEmpty()`. A single nullable resolver would hide that difference. It would also interfere with the export cache, because `getOrPut` computes the value again when the stored value is null. Keeping `layerResolver` as a function from `String` to `String` means the cache still holds an empty string for a missing file.

The field resolver also receives a role, either "preview" or "background". Export needs it for the entry name, while import looks entries up by the name already in the field and ignores it. Passing a role that one caller discards is a small cost. The alternative is one resolver per field, which would put the field list back into each caller's argument list, and that is exactly the duplication I want to remove.

The function takes `source` and `target` separately instead of rewriting one banner in place. Export today reads from `banner` and writes to `clone`, and I want to keep that. `clone` is probably made by a JSON round trip, and Gson leaves null fields out by default, so a class default could replace a null in the copy. Reading from `clone` could then give a different result for a banner with no background. Import passes `zippedBanner` as both arguments, which is safe because each assignment reads only the field it is about to overwrite.

The order of work matters for the archive, since entries land in the zip in the order in which they are resolved. The shared function handles the preview first, then the background, then the layout, which is the order both directions already use. Layer numbering also depends on when `fileMap.size` is read. It is still read inside the `getOrPut` block, before the new key is stored, so the existing comment about numbering remains true.

Take a banner at index 0 whose preview file exists and for which `extensionOf` gives `.png`. Today the preview call spells out `images/banner_0_preview` followed by that extension, so the entry is `images/banner_0_preview.png`. With the new code, `fieldResolver` receives the same path with the role "preview", and `exportImage` produces the same string. Now suppose its layout names a missing file and then an existing `.jpg` file. The missing one is cached as an empty string, so the second gets the role `layer_2` and the entry `images/banner_0_layer_2.jpg`, as it does now.

For the company rule, take a banner with a blank `empresaReferenciaOrigem` and `empresaReferencia` set to "empresaA". Both copies give "empresaA" today, and `originEmpresaOf` gives "empresaA" to both callers. If `empresaReferencia` is null as well, the helper returns null. Export then records a null origin for the package, while import continues to the manifest's origin and finally to the local company. An `empresaReferencia` that is an empty string is still accepted as it stands, because only the first step checks for blanks. That may look odd, but tightening it would change results, so the helper keeps it.

An export with no banners needs care too. `banners.firstOrNull()` is null there, and the safe call in front of `let` keeps `sourceEmpresa` null, just as the two separate safe calls do now. In `importBanners` the origin is still computed before the `apply` block overwrites `empresaReferencia` with the local company, so the helper sees the value from the package.

Nothing outside this object should need to change. The ordering screen and the tests go through `exportBanners` and `importBanners`, whose signatures I leave alone, and the new helpers are private. The comment in the import block speaks of a single field, so I reword it to cover both image fields. The comment about empty strings moves next to the resolver it describes.

A test should pin the round trip for a banner that has a preview, a background and a layout with a repeated image path. It should check the exact entry names in their order, and that the repeated path is stored once. A second case with a missing layer file ahead of an existing one would fix both the empty string and the `layer_2` numbering. Two more cases, a blank `empresaReferenciaOrigem` and a banner with no background, would cover the company rule and the null result. All of these should pass both before and after the refactoring, which is the point of it.

@@ -49,8 +49,7 @@
     ) {
         val exportedAt = System.currentTimeMillis()
         // Origem do primeiro banner, ou a empresa de referência dele
-        val sourceEmpresa = banners.firstOrNull()?.empresaReferenciaOrigem?.takeIf { it.isNotBlank() }
-            ?: banners.firstOrNull()?.empresaReferencia
+        val sourceEmpresa = banners.firstOrNull()?.let { originEmpresaOf(it) }
 
         // Starts with an empty banner list because the exported clones only exist after their
         // images are written; the real list is filled in by copy below.
@@ -124,8 +123,7 @@
         // same objects.
         return manifest.banners.map { zippedBanner ->
             // Origem do banner se houver; senão a referência da empresa, a origem do pacote ou a empresa local
-            val originEmpresa = zippedBanner.empresaReferenciaOrigem?.takeIf { it.isNotBlank() }
-                ?: zippedBanner.empresaReferencia
+            val originEmpresa = originEmpresaOf(zippedBanner)
                 ?: manifest.empresaReferenciaOrigem
                 ?: empresaReferenciaLocal
 
@@ -134,22 +132,14 @@
                 id = nextBannerId()
                 empresaReferencia = empresaReferenciaLocal
                 empresaReferenciaOrigem = originEmpresa
-                // In the package this field holds an entry name. It becomes the absolute path of a
-                // newly saved file, or null if it cannot be resolved.
-                imagemBase64Banner = importImageEntry(
-                    context = context,
-                    entryName = zippedBanner.imagemBase64Banner,
-                    zipEntries = zipEntries
-                )
-                imagemBase64fundo = importImageEntry(
-                    context = context,
-                    entryName = zippedBanner.imagemBase64fundo,
-                    zipEntries = zipEntries
-                )
-                // Layout paths that cannot be resolved become empty strings instead of null.
-                bannerLayout = rewriteBannerLayoutPaths(
-                    rawLayout = zippedBanner.bannerLayout,
-                    pathResolver = { entryName ->
+                // In the package the image fields hold entry names. Each becomes the absolute path
+                // of a newly saved file, or null if it cannot be resolved.
+                rewriteImageReferences(
+                    source = zippedBanner,
+                    target = zippedBanner,
+                    fieldResolver = { entryName, _ -> importImageEntry(context, entryName, zipEntries) },
+                    // Layout paths that cannot be resolved become empty strings instead of null.
+                    layerResolver = { entryName ->
                         importImageEntry(context, entryName, zipEntries).orEmpty()
                     }
                 )
@@ -169,29 +159,22 @@
         // shared.
         val fileMap = mutableMapOf<String, String>()
 
-        clone.imagemBase64Banner = exportImageEntry(
+        fun exportImage(sourcePath: String?, role: String): String? = exportImageEntry(
             zip = zip,
-            sourcePath = banner.imagemBase64Banner,
-            entryName = "images/banner_${index}_preview${extensionOf(banner.imagemBase64Banner)}"
+            sourcePath = sourcePath,
+            entryName = "images/banner_${index}_$role${extensionOf(sourcePath)}"
         )
-        clone.imagemBase64fundo = exportImageEntry(
-            zip = zip,
-            sourcePath = banner.imagemBase64fundo,
-            entryName = "images/banner_${index}_background${extensionOf(banner.imagemBase64fundo)}"
-        )
-
-        clone.bannerLayout = rewriteBannerLayoutPaths(
-            rawLayout = banner.bannerLayout,
-            pathResolver = { sourcePath ->
+
+        rewriteImageReferences(
+            source = banner,
+            target = clone,
+            fieldResolver = { sourcePath, role -> exportImage(sourcePath, role) },
+            layerResolver = { sourcePath ->
                 fileMap.getOrPut(sourcePath) {
                     // The layer number is fileMap.size + 1, read before the new key is stored. A
                     // missing file is still cached as "", so with paths a (missing) and b, b
                     // becomes layer_2.
-                    exportImageEntry(
-                        zip = zip,
-                        sourcePath = sourcePath,
-                        entryName = "images/banner_${index}_layer_${fileMap.size + 1}${extensionOf(sourcePath)}"
-                    ).orEmpty()
+                    exportImage(sourcePath, "layer_${fileMap.size + 1}").orEmpty()
                 }
             }
         )
@@ -263,6 +246,26 @@
         }
     }
 
+    // The banner's own origin, or its reference company when the origin is null or blank.
+    private fun originEmpresaOf(banner: Banner): String? =
+        banner.empresaReferenciaOrigem?.takeIf { it.isNotBlank() } ?: banner.empresaReferencia
+
+    /**
+     * The only list of banner fields that refer to image files, shared by export and import.
+     * Reads them from source and stores the resolved values in target, which may be the same
+     * banner. The role passed to fieldResolver tells the fields apart in entry names.
+     */
+    private fun rewriteImageReferences(
+        source: Banner,
+        target: Banner,
+        fieldResolver: (path: String?, role: String) -> String?,
+        layerResolver: (String) -> String
+    ) {
+        target.imagemBase64Banner = fieldResolver(source.imagemBase64Banner, "preview")
+        target.imagemBase64fundo = fieldResolver(source.imagemBase64fundo, "background")
+        target.bannerLayout = rewriteBannerLayoutPaths(source.bannerLayout, layerResolver)
+    }
+
     private fun rewriteBannerLayoutPaths(
         rawLayout: String?,
         pathResolver: (String) -> String
